The calendar map lookup that HomeFragment uses for batches of dates only ever returns language 1 Zangli values. Screens that show another language cannot build the same ts-marked map. Callers should be able to pick the language code, and existing calls should keep returning language 1 results.

Today getZangli(String[]) runs one query per date key with the condition "language=1" written into the SQL string. Every map it builds therefore holds only language 1 rows. Its own comment says so with "its language-1 rows". The single-date getZangli(String date, int index) already lets the caller pass the language code, but the batch version does not. A caller wanting the ts-prefixed collision list for another language has no way to get it short of copying the loop.

I make the batch method take an int language and splice it into the query the way the single-date method does ("Language = " + index). Since it is an int, concatenating it is as safe as the existing code. Binding it as a string parameter would be less predictable against the column's affinity, so I avoid that. I keep the old one-argument signature as a thin overload that passes 1. HomeFragment and the old home calendar test call getZangli(whereStr) and getZangli(new String[]{january}), and those calls must keep compiling and returning the same maps. The new overload getZangli(String[], int) does not clash with getZangli(String, int), because the first parameter types differ.

The rest of the method stays as it is. Keys with no rows still map to empty lists. Rows with a non-null Tishi still get the "ts" prefix on the trimmed Zangli. Repeated keys still keep the last pass. The comment above the loop has to say "rows in the given language" instead of "language-1 rows". The javadoc gains a note on the parameter.

For example, getZangli(new String[]{"2016-01-01"}) today and after the change both query with "language=1" and return the same list. getZangli(new String[]{"2016-01-01"}, 0) now queries with "language=0" and lists the language 0 Zangli values under the same key. A test should check that the one-argument call matches getZangli(keys, 1) exactly, and that passing 0 returns rows whose Tishi prefixing follows the same rule.

@@ -68,16 +68,17 @@
 	}
 	/**
 	 * 获取藏历的碰撞藏文
+	 * @param language Calendar language code to read, as in getZangli(String, int)
 	 * @return
 	 */
-	public  HashMap<String,ArrayList<String>> getZangli(String[] strWhere) {
-		// For each date key, lists the trimmed Zangli of its language-1 rows; a row that also has
-		// a Tishi value gets a ts prefix, so Zangli " 15 " with Tishi set becomes ts15. A key with
-		// no rows maps to an empty list, and a repeated key keeps the list from its last pass.
+	public  HashMap<String,ArrayList<String>> getZangli(String[] strWhere, int language) {
+		// For each date key, lists the trimmed Zangli of its rows in the given language; a row that
+		// also has a Tishi value gets a ts prefix, so Zangli " 15 " with Tishi set becomes ts15. A key
+		// with no rows maps to an empty list, and a repeated key keeps the list from its last pass.
 		HashMap<String,ArrayList<String>> listHashMap = new HashMap<>();
 		for (int i = 0; i < strWhere.length; i++) {
 			ArrayList<String> gtList=new ArrayList<>();
-			Cursor cursor = db.rawQuery("select Zangli,Tishi from Calendar where Gongli like ? and language=1", new String[]{String.valueOf(strWhere[i])});
+			Cursor cursor = db.rawQuery("select Zangli,Tishi from Calendar where Gongli like ? and language=" + language, new String[]{String.valueOf(strWhere[i])});
 			if (cursor != null) {
 				gtList = new ArrayList<>();
 				while (cursor.moveToNext()) {
@@ -92,6 +93,12 @@
 			cursor.close();
 		}
 		return listHashMap;
+	}
+	/**
+	 * 获取藏历的碰撞藏文, reading language 1 rows.
+	 */
+	public  HashMap<String,ArrayList<String>> getZangli(String[] strWhere) {
+		return getZangli(strWhere, 1);
 	}
 	public void close(){
 		db.close();
